A retry sleeps through its whole remaining delay in one stretch, so a tracker timestamp set or changed meanwhile goes unnoticed until it wakes. Let callers optionally bound each single wait, rejecting bounds below 1 ms, so overdue commands go out sooner. Tasks created without a bound must behave as today.

When the task runs too early, it builds a copy of itself and schedules it for delayMillis minus the time already elapsed. That is the right wait only if nothing moves in the meantime. The elapsed time is measured against the StateTracker timestamp, while the wait is counted by the executor. If the timestamp is set or moved back during the wait, or if the clock behind the measurement runs ahead of the executor's, the command becomes due while the copy is still asleep, and nothing looks again until that wait ends.

I want an upper bound on one wait, not a change to delayMillis. Lowering delayMillis would let the command go out earlier than its required minimum, whereas a bound only makes the task check more often. It fits as a fourth constructor argument, with the three-argument constructor delegating and passing Long.MAX_VALUE. TimedCommandScheduler builds the task with three arguments, so that call still compiles and gets the same waits. The copy has to receive the bound as well, otherwise only the first retry would respect it.

With delayMillis 5000 and 3000 elapsed, the copy runs in 2000 ms today. With a bound of 500 it runs in 500 ms, finds roughly 3500 elapsed, and waits 500 again. With no timestamp the elapsed value is -1, so today's wait is 5001 ms; bounded, it is also 500. Without a bound, the smaller of 2000 and Long.MAX_VALUE is still 2000.

A bound of zero or less would make the task reschedule itself with no pause, so I reject anything under 1 with an IllegalArgumentException. The cost of a small bound is more entries in pendingFutures, since every retry adds one; the field comment should say so. The header comment promises a wait for the remaining time, which needs qualifying. Tests should pin the scheduled delay with and without a bound, the no-timestamp case, that a second retry keeps the bound, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Delayed retry step for a timed command. When run, it measures how long has passed since the
  * scheduler's StateTracker timestamp, then either hands the command to the layout callback or
- * schedules a fresh copy of itself for the remaining time. Each retry future goes into the
+ * schedules a fresh copy of itself for the remaining time, or for maxWaitMillis if that is
+ * shorter. Each retry future goes into the
  * scheduler's pendingFutures, so the scheduler's next rescan cancels it along with the rest.
  */
 package unnamed;
@@ -24,10 +25,24 @@
      */
     public final long delayMillis;
 
+    /**
+     * Longest time, in ms, that a single retry waits before checking again; Long.MAX_VALUE means
+     * no bound. Every retry adds a pending future, so very small values are costly.
+     */
+    public final long maxWaitMillis;
+
     public DelayedDispatchTask(TimedCommandScheduler scheduler, AdSlotEntry eventData, long delay) {
+        this(scheduler, eventData, delay, Long.MAX_VALUE);
+    }
+
+    public DelayedDispatchTask(TimedCommandScheduler scheduler, AdSlotEntry eventData, long delay, long maxWait) {
+        if (maxWait < 1) {
+            throw new IllegalArgumentException("maxWait must be at least 1 ms: " + maxWait);
+        }
         this.scheduler = scheduler;
         this.command = eventData;
         this.delayMillis = delay;
+        this.maxWaitMillis = maxWait;
     }
 
     @Override
@@ -51,12 +66,13 @@
                 throw new IllegalStateException();
             }
         } else {
-            DelayedDispatchTask task = new DelayedDispatchTask(self, this.command, delayMillis);
+            DelayedDispatchTask task = new DelayedDispatchTask(self, this.command, delayMillis, this.maxWaitMillis);
             ScheduledExecutorService scheduledExecutorService = self.executor;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             // With delayMillis 5000 and 3000 elapsed, the copy runs in 2000 ms; with no timestamp
-            // (-1) it waits delayMillis + 1.
-            ListenableFuture taskFuture = Futures.scheduleAsync(task, delayMillis - remainingDelayMillis, timeUnit, scheduledExecutorService);
+            // (-1) it waits delayMillis + 1. Either wait is cut to maxWaitMillis if that is shorter.
+            long waitMillis = Math.min(delayMillis - remainingDelayMillis, this.maxWaitMillis);
+            ListenableFuture taskFuture = Futures.scheduleAsync(task, waitMillis, timeUnit, scheduledExecutorService);
             self.pendingFutures.add(taskFuture);
         }
         // Completes at once; a rescheduled copy is tracked only through pendingFutures, not
